Adding an event to the calendar always proposes a one-hour slot and never fills in the place, so users must correct longer events by hand. Let callers optionally pass when the event ends and where it is held; existing calls should behave as before.

addToCalendar takes a title and a start time and nothing else. When the start is known, it sets the end to beginTime + 60 * 60 * 1000L, so every event looks an hour long whatever its real length. No location is handed over either, though the calendar insert intent has a standard extra for it. A caller that knows both facts has no way to pass them on.

I extend the existing function with two trailing optional parameters, endTime and location, instead of writing a second function beside it, because the intent building and the handling of a missing calendar app are the same in both cases. Source calls with two arguments keep compiling. I also add @JvmOverloads, so that the two-parameter form still exists on the JVM for any Java callers; whether there are any still has to be checked, but the annotation costs little.

The end needs some care. An end equal to or before the start would give the calendar an empty or backwards event, so I only accept it when it is strictly greater than beginTime and otherwise fall back to the one-hour default. When beginTime is null no times are sent at all today; I keep that, so an end without a start is ignored, and the comment says so. The location does not depend on the start, so it goes in whenever it is not blank.

Take a start of 1700000000000 and an event lasting three hours. Today the proposed end is 1700003600000, one hour later. With endTime 1700010800000 passed, that value becomes the end; with endTime left out, or equal to the start, it stays 1700003600000. A test should pin down those three cases, a null start with an end given, and that a location of "Room 4" reaches the intent while null or "  " leaves the location extra absent.

@@ -319,15 +319,29 @@
 /** Same as [bindUrlClick] (the banner of the news feed). */
 fun View.openUrlOnClick(view: View, url: String?) = bindUrlClick(view, url)
 
-/** Opens the calendar app to add an event [title] starting at [beginTime] (epoch ms). */
-fun Context.addToCalendar(title: String?, beginTime: Long?) {
+/**
+ * Opens the calendar app to add an event [title] at [location] from [beginTime] to [endTime]
+ * (epoch ms). Without an end after the start the event lasts one hour; without a start the end
+ * is ignored. A null or blank location is left out.
+ */
+@JvmOverloads
+fun Context.addToCalendar(
+    title: String?,
+    beginTime: Long?,
+    endTime: Long? = null,
+    location: String? = null
+) {
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.Events.TITLE, title.orEmpty())
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     if (beginTime != null) {
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + 60 * 60 * 1000L)
+        val end = endTime?.takeIf { it > beginTime } ?: (beginTime + 60 * 60 * 1000L)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+    }
+    if (!location.isNullOrBlank()) {
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
     }
     try {
         startActivity(intent)
